The 809 Kafka forwarder retries a failed message forever. It keeps the message and sends it again every five seconds. While it retries, nothing behind it in the queue moves. So one message that can never be delivered, for example one whose platform topic cannot be written, stalls all 809 forwarding until the process restarts.

Operators need a way to cap how many times one message is tried before it is given up and logged, so the rest of the queue keeps flowing. Workers created as today must keep retrying without limit.

Today `run` keeps the current message in the local `msg` and takes a new one from the queue only when `msg` is null. `msg` is cleared only after `sendKafkaMessage` returns normally. On any exception the inner catch sleeps five seconds and logs, and the next pass sends the same object again. The header comment states this on purpose: a failed send is retried instead of dropped. The catch has no notion of how often that has happened. The worker can spin on one message indefinitely, and every message queued after it waits just as long.

That is fine for a broker that is briefly down. It is bad for a failure that does not depend on time. The topic is built from `getOutput809()`, a dash and the message's platform id, so a platform id that yields an unusable topic fails every time. The "Dispatcher has no subscribers for channel" branch suggests failures of that kind do happen. I want an optional cap on failed attempts per message, and I want the default to stay exactly as it is.

There are other ways to do this. One is a new getter on `MyKafkaConfig`, but I should not invent members on a class defined elsewhere. Another is moving failed messages back onto `T809KafkaQueue`, but that needs queue methods I cannot rely on and would reorder messages. So I take the limit as a constructor argument. The existing two-argument constructor delegates with 0, meaning unlimited, so the test that builds `new T809KafkaWorker(kafka, queue)` and checks that it stops on interrupt gets today's behaviour unchanged. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The value lives in a final field `maxAttempts`.

Inside `run` I keep a local `failedAttempts` next to `msg`. It goes back to 0 whenever the message is sent, and also when a message is dropped, so each message gets its own count. In the inner catch I increment it right after the five-second sleep. If the sleep is interrupted, the `InterruptedException` reaches the outer handler before the count changes, and the worker stops as before.

The order inside the catch matters. The known-error branch ends with `continue`, and the check that picks that branch calls `ex.getMessage().contains(...)` on every exception. That call throws a `NullPointerException` when the exception has no message, for example a null pointer raised while building the topic from a message with no descriptor. That exception escapes to the outer catch and skips whatever follows in the inner one. So I put the limit check before both log calls.

When the limit is reached, the check copies the reference, sets `msg` to null, resets the counter, and only then logs. The log gives the limit and the JSON of the dropped message, so an operator can recover it from the log. Even if that log call throws, the message is already cleared and the next pass takes a new one. I do not log `msg.getDesc()` fields here, because a missing descriptor may be the very reason the send failed.

The sleep still happens before a drop. If the broker itself is down, dropping without a pause would run through the next messages in a tight loop, which is what the sleep exists to prevent. The existing error logging stays as it is, so the cause of the final failure is still logged after the drop notice. The header comment must change, since it now says a message is never dropped. I also add a line to the success-path comment saying the counter resets there.

Take `maxAttempts` of 3 and a message whose every send throws. Under the present lines it is sent, fails, sleeps five seconds and is sent again, without end, and the queue behind it never advances. Under the new lines the first and second failures leave it in `msg` with `failedAttempts` at 1 and then 2. After the third failure and its sleep the counter reaches 3, which is `>= maxAttempts`. The message is logged as dropped and cleared, and the next pass calls `queue.getMsg()`. That is about fifteen seconds of sleeps before the queue moves again. With the two-argument constructor `maxAttempts` is 0, the `maxAttempts > 0` guard is false, and the loop behaves exactly as now.

A test should pin down four things. A worker built with a limit of 2 over a sender that always fails must take the next message after exactly two failures. A message that fails once and then succeeds must reset the counter, so the next message again gets the full number of attempts. The constructor must reject -1. The existing check that both constructors leave the worker stopping on interrupt must still hold. The five-second sleep makes the failure cases slow, so such a test would probably run with a limit of 1 or 2 to stay short.

@@ -1,7 +1,9 @@
 /*
  * Forwards 809 messages from the queue to Kafka until the thread is interrupted, serializing each
  * as UTF-8 JSON. A message stays in the local variable until it is sent, so a failed send is
- * retried with the same message on the next pass instead of being dropped.
+ * retried with the same message on the next pass. By default it is retried without limit; a
+ * worker built with a positive attempt limit drops a message after that many failed sends, so
+ * one undeliverable message cannot hold back the rest of the queue.
  */
 package com.zw.worker;
 
@@ -28,16 +30,34 @@
     
     private MyKafkaConfig myKafkaConfig;
     
+    /**
+     * 单条消息最多发送失败次数,达到后丢弃该消息;0表示不限次数
+     */
+    private final int maxAttempts;
+    
     public T809KafkaWorker(MyKafkaConfig myKafkaConfig, T809KafkaQueue t809KafkaQueue)
     {
+        this(myKafkaConfig, t809KafkaQueue, 0);
+    }
+    
+    /**
+     * @param maxAttempts 单条消息最多发送失败次数,0表示不限次数
+     */
+    public T809KafkaWorker(MyKafkaConfig myKafkaConfig, T809KafkaQueue t809KafkaQueue, int maxAttempts)
+    {
+        if (maxAttempts < 0)
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
         this.queue = t809KafkaQueue;
         this.myKafkaConfig = myKafkaConfig;
+        this.maxAttempts = maxAttempts;
     }
     
     @Override
     public void run()
     {
         Message msg = null;
+        // Failed sends of the current message; reset whenever the message is sent or dropped.
+        int failedAttempts = 0;
         KafkaProducerHelper kafkaProducerHelper = new KafkaProducerHelper();
         while (!Thread.currentThread().isInterrupted())
         {
@@ -55,13 +75,24 @@
                             msg.getDesc().getMonitorId(),
                             JSON.toJSONString(msg).getBytes(Charset.forName("UTF-8")));
                     // Clearing only after a successful send is what makes a failure retry the same
-                    // message.
+                    // message; the failure count starts over for the next one.
                     msg = null;
+                    failedAttempts = 0;
                 } catch (Exception ex)
                 {
                     // Waits five seconds before the retry so a failing broker is not hit in a
                     // tight loop.
                     TimeUnit.SECONDS.sleep(5);
+                    failedAttempts++;
+                    // With a limit set, the message is given up once it has failed that many
+                    // times; it is cleared before logging so the next pass takes a new message.
+                    if (maxAttempts > 0 && failedAttempts >= maxAttempts)
+                    {
+                        Message dropped = msg;
+                        msg = null;
+                        failedAttempts = 0;
+                        log.error("Kafka-809-消息连续发送失败{}次,已丢弃:{}", maxAttempts, JSON.toJSONString(dropped));
+                    }
                     // This known error is logged without a stack trace to keep the log short.
                     if (ex.getMessage().contains("Dispatcher has no subscribers for channel"))
                     {
